When a chapter-unlock reward video closes, the screen that started it is not told how the viewing ended. A reward that arrives but is marked invalid also leaves no trace: it ends up looking the same as a viewer leaving before any reward. Let a caller optionally be told, once the video has closed and been reported, whether it ended with a valid reward, with a rejected one or with none, so that it can give the viewer a fitting message. Don't notify a finishing or destroyed activity. Existing callers, analytics events and server reports must stay as they are.

The delegate already knows how a reward video ended, but it keeps most of that knowledge to itself. On completion it reports the ecpm and source to the server and dismisses the pay dialog if it is showing, and otherwise it logs a quit event. The only state it exposes is `isComplete`, a plain Boolean with no signal attached. A caller that holds the delegate can read the flag, but nothing here tells it when the flag has become final.

The second gap is in `onReward`. The method acts only when `isRewardValid` is true, and an invalid reward passes through the subclass without being recorded. By the time `onAdClose` runs, a viewer who watched to the end and had the reward refused is indistinguishable from one who closed the video early. Those two people deserve different messages: the first should hear that the reward could not be confirmed, and the second that the video has to be watched to the end.

I want three results rather than two, so a nested enum `Outcome` with `REWARDED`, `REWARD_REJECTED` and `NO_REWARD` fits better than passing `isComplete` to a callback. A Boolean would settle when the caller hears about the end, but it would still merge the last two cases. The enum needs one extra bit of state, `isRewardRejected`, which `onReward` sets when it is called with `isRewardValid` false. I keep that property private, because the outcome is the form in which callers should see it.

The obvious alternative is to put the distinction into the quit event, for example by appending a marker to the detail string. I don't want that. The detail is built from the comic name and `futureChapterId`, and whatever consumes these events probably relies on that shape. Using a different `BehaviorTrigger` for rejected rewards has the same problem, since it would move views out of the existing quit count. The new information therefore goes only to the caller, and the calls to `behaviorAdd` and `serverCallback` keep their arguments.

The callback is a last constructor parameter, `onOutcome`, which defaults to null. `ComicDetailsActivity` constructs the delegate with five positional arguments, so that call still compiles and gets no callback. A caller that wants the result can pass a lambda in the sixth position. I considered an open method to override instead, but the class is final today, and opening it for a single notification would be a larger commitment than one optional function.

Order matters in two places. The outcome is resolved with `isComplete` checked first, so a valid reward wins even if an invalid callback also arrives, whichever comes first. That also keeps the outcome in line with the flag that `onAdClose` uses to count a view as complete. The callback itself is invoked at the very end of `onAdClose`, after the reporting and after any dismissal of the pay dialog. A caller can then show its own message without the delegate closing the pay dialog afterwards, and an exception thrown by the caller's function cannot prevent the report from being made.

The callback will most likely touch the screen, so it needs the same protection as the pay dialog, which is handled only while the activity is neither finishing nor destroyed. Rather than repeat that condition, I move it into a small private function, `canUpdateActivity`, and use it in both places. The cost is that a caller hears nothing if the activity is going away when the video closes. That is acceptable for a notification meant for the screen, and the comment on the parameter says so.

Take a comic called "Name" with chapter id 12, and a video that calls `onReward` with `isRewardValid` false and then closes. Under the present lines `isComplete` stays false and the quit event carries "Name-12", exactly as it does when `onReward` is never called. Under the new lines the quit event still carries "Name-12", but `onOutcome` receives `REWARD_REJECTED` in the first case and `NO_REWARD` in the second. With `isRewardValid` true, it receives `REWARDED`.

Tests should pin down those three sequences, plus an invalid reward followed by a valid one and the reverse, both of which must give `REWARDED`. They should also check that the callback fires once per close, that it stays silent when `isFinishing` or `isDestroyed` is true, and that omitting it leaves the events unchanged. A reward that arrives only after close is still too late: the outcome has already been delivered as `NO_REWARD`, which matches the existing rule in the header comment that the reward must come before close.

@@ -3,7 +3,8 @@
  * onReward sets isComplete, and onAdClose then reads that flag. The reward callback must therefore
  * come before close for the view to count as complete. On completion it logs a completion event,
  * reports the ecpm and source to the server, and dismisses the pay dialog if it is showing.
- * Otherwise it logs a quit event.
+ * Otherwise it logs a quit event. After either report, an optional callback receives the outcome,
+ * which also tells a rejected reward apart from no reward at all.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.comic
 
@@ -20,7 +21,9 @@
     private val source: String,
     model: AdsViewModel,
     placement: String,
-    dialog: LoadingDialog
+    dialog: LoadingDialog,
+    // Called last in onAdClose, and only while the activity is neither finishing nor destroyed.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RewardAdStateDelegate(model, placement, isPreload = false, showCount = -1, dialog = dialog) {
 
     /**
@@ -28,6 +31,24 @@
      * valid reward is reported as a quit.
      */
     var isComplete = false
+
+    /**
+     * Set to true when a reward arrives but is not valid. It does not affect the reports, only the
+     * outcome passed to the callback.
+     */
+    private var isRewardRejected = false
+
+    /** How the view of the reward video ended, as known when the ad closes. */
+    enum class Outcome {
+        /** A valid reward arrived before the ad closed. */
+        REWARDED,
+
+        /** A reward arrived before the ad closed, but none was valid. */
+        REWARD_REJECTED,
+
+        /** The ad closed before any reward arrived. */
+        NO_REWARD
+    }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
@@ -46,7 +67,7 @@
             //视频激励广告上报
             activity.viewModel.serverCallback(adEcpmInfo?.ecpm.toString(), source)
             // The dialog is touched only while the activity is neither finishing nor destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (canUpdateActivity()) {
                 if (activity.payDialog != null) {
                     if (activity.payDialog!!.isShowing) {
                         activity.payDialog?.dismiss()
@@ -64,6 +85,19 @@
                         activity.futureChapterId, "漫画详情页", ""
             )
         }
+
+        if (canUpdateActivity()) {
+            onOutcome?.invoke(resolveOutcome())
+        }
+    }
+
+    private fun canUpdateActivity() = !activity.isFinishing && !activity.isDestroyed
+
+    // A valid reward wins over a rejected one, whichever came first.
+    private fun resolveOutcome() = when {
+        isComplete -> Outcome.REWARDED
+        isRewardRejected -> Outcome.REWARD_REJECTED
+        else -> Outcome.NO_REWARD
     }
 
     override fun onReward(
@@ -76,6 +110,8 @@
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         if (isRewardValid) {
             isComplete = true
+        } else {
+            isRewardRejected = true
         }
     }
 }
